The loading dialog opens the moment it is asked to and closes the moment loading ends, so quick work makes it flash on screen. If loading never ends, a dialog that the back key cannot cancel blocks the screen for good. Callers should be able to choose a wait before the dialog appears, a shortest time it stays up once visible, and a longest time after which it closes by itself and the caller is told. An explicit dismiss must still close at once. All three stay off by default, so existing callers see no change.

The dialog has no notion of time today. The step in show that opens the window calls super.show() and returns, and the matching step in autoDismiss calls super.dismiss() straight away. Whatever gap the caller leaves between those two calls is exactly how long the window is up, whether that is a blink or forever.

Both ends of that range are bad for a loading indicator. If the work finishes 120 ms after show, the user gets a window that pops in and out, which reads as a glitch. If the work never reports back and the dialog was built with a false cancel flag, nothing in this class ever takes the window down. The request configuration keeps these dialogs in a map keyed by HTTP task and builds each one with an activity and a cancel flag, so quick replies and lost replies are probably both ordinary cases there.

I want three settings: a wait before appearing, a minimum time on screen, and a maximum time on screen with a callback. They belong in this class and not in each caller, because the right decision depends on when the window really opened and whether it is still showing, and only the dialog knows both. A caller postponing its own show call would also have to remember to cancel it on every exit path.

All three default to zero, meaning off. With zeros, show goes straight to super.show() as it does now, and autoDismiss goes straight to super.dismiss(). The only extra work is reading the clock and removing callbacks that were never posted. The existing calls, which construct with an activity and a flag, then show, then autoDismiss, therefore behave as before without being touched.

For the wait, I store the uptime at which the dialog is due and post a runnable for that moment. The runnable calls show() again instead of reaching for the superclass method, so the context check and the exception handling in show apply at the later moment too. That matters because the activity may have gone away in the meantime. The runnable also looks for a finishing or destroyed activity first, so it does not open a window on something that is closing.

Keeping a due time instead of a plain flag settles repeated calls. A second show() during the wait finds a due time already set and leaves it alone, so a caller that shows often cannot keep pushing the dialog into the future. Once the clock reaches the due time, the same comparison lets the call through. If the window is already up, the wait is skipped entirely.

For the minimum, I record the uptime right after super.show() succeeds. When autoDismiss reaches its closing step, it works out how much of the minimum is left and, if any remains, posts another autoDismiss for then. Handler delays are measured on the same uptime clock, so by the time the posted call runs nothing is left and it closes. I don't apply the minimum when the activity is finishing, because holding a window on a closing activity only invites a leak.

Take a wait of 300 ms and a minimum of 500 ms. If show comes at 0 and autoDismiss at 120, the present lines put a window up for 120 ms. The new lines drop the waiting show and nothing ever appears. If autoDismiss comes at 350 instead, the present lines show the window from 0 to 350, while the new lines open it at about 300, find 300 + 500 - 350 = 450 ms left, and close it at about 800.

The maximum counts from the latest show. With a limit of 30000 ms and the same 300 ms wait, a task that never answers gets a window at about 300 that closes at about 30300, followed by the callback. I close through autoDismiss and not through dismiss, because dismiss can finish the owning activity and a slow reply is no reason to throw the user off the screen. If a caller sets a minimum longer than the limit, the minimum still holds the window, and the setter's description has to say so.

The timers must be cleared at the very start of autoDismiss and dismiss, not in the step that closes the window. autoDismiss only reaches that step while the activity is alive, and a waiting show has to be dropped on the other path as well. Clearing first also means the limit cannot fire while a finished dialog is merely sitting out its minimum, which would report a timeout for work that completed.

An explicit dismiss ignores the minimum. It already carries a stronger meaning, since it can finish the activity, and Dialog's cancel leads to it, so delaying it would make the back key feel broken. It clears the timers and then runs the steps it runs today. A show() that arrives while a close is being held cancels that close and starts the limit again, so a new piece of work can reuse a visible dialog.

Threads need care. Dialog.dismiss may be called from any thread, but my due time and callbacks would race if another thread cleared them halfway through a delayed show. So when any timing is set and the call comes from another thread, autoDismiss and dismiss post themselves to the main thread and return. That is done with a fresh runnable each time, because a shared one could be removed by the timer clean-up. When no timing is set, I leave the calling thread alone.

That early return makes one present comment false: the one calling its case the only exit from autoDismiss. I will narrow it to the loop. The descriptions of show, autoDismiss and dismiss also have to mention the timing. The dispatch strings and case keys stay exactly as they are, since the new behaviour hangs on the existing open and close steps and needs no new step in the loops.

Tests should use a controllable main looper clock and pin these things: with no settings, show opens and autoDismiss closes at once; with a wait, an early autoDismiss means isShowing() never becomes true; with a minimum, the dialog is still up at 799 in the example above and gone after 800; with a limit, the callback fires once and the activity is not finishing. One more should check that dismiss closes inside the minimum. A remaining cost is that an activity destroyed during a held close still owns the window, because the posted autoDismiss skips its closing step once the activity is destroyed, unless its owner calls dismiss first.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 
 /**
  * Holds the context and the cancel flag for the dialog's whole life; both are set only in the
- * constructors and are read later in onCreate, show and the two dismiss methods.
+ * constructors and are read later in onCreate, show and the two dismiss methods. Three optional
+ * times, all off by default, control how long show waits, how long the window stays up at least,
+ * and when it closes by itself.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -33,6 +38,81 @@
      * there, so it must not be null. It stays true unless the third constructor sets it.
      */
     private Boolean mCancelable = true;
+    /**
+     * Runs the timers below; everything they touch is used on the main thread only.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds that show waits before the window appears; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * Milliseconds that the window stays up at least before autoDismiss closes it; 0 means no
+     * minimum.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * Milliseconds after which the window closes by itself; 0 means no limit.
+     */
+    private long mMaxShowTime = 0;
+    /**
+     * Uptime at which a waiting show is due, or 0 while no show is waiting.
+     */
+    private long mShowDueAt = 0;
+    /**
+     * Uptime at which the window last appeared; only meaningful while the dialog is showing.
+     */
+    private long mShownAt = 0;
+    /**
+     * Told when the time limit closes the dialog; may be null.
+     */
+    private OnTimeLimitListener mTimeLimitListener;
+    /**
+     * Ends the wait started by show. It goes through show again, so the context check and the
+     * exception handling there also cover the late call.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOwnerGone()) {
+                show();
+            }
+            mShowDueAt = 0;
+        }
+    };
+    /**
+     * Repeats an autoDismiss that came before the minimum time was over.
+     */
+    private final Runnable mDelayedClose = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+    /**
+     * Closes a dialog that has been up for too long. It uses autoDismiss, so the owning activity
+     * is not finished.
+     */
+    private final Runnable mTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+            if (mTimeLimitListener != null && !isOwnerGone()) {
+                mTimeLimitListener.onTimeLimit(LoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Receives the news that a dialog reached its time limit.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * Called on the main thread after the dialog has been asked to close.
+         */
+        void onTimeLimit(LoadingDialog dialog);
+    }
+
     /**
      * Applies the CustomDialog theme and leaves mCancelable at true, so the back key can cancel
      * the dialog.
@@ -58,6 +138,35 @@
         super(context, R.style.CustomDialog);
         mContext = context;
         mCancelable = cancelable;
+    }
+
+    /**
+     * Sets how long show waits before the window appears. If the dialog is closed during the wait
+     * it never appears, and isShowing stays false until the wait is over. Call it before show;
+     * zero or less turns the wait off.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the window stays up at least once it has appeared. Only autoDismiss respects
+     * this time; dismiss always closes at once. Zero or less turns it off.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the window may stay up, counted from the latest show. After that it closes as
+     * if autoDismiss had been called, so a longer minimum time still holds it. Call it before
+     * show; zero or less turns the limit off.
+     *
+     * @param listener told when the limit is reached, or null
+     */
+    public void setMaxShowTime(long millis, OnTimeLimitListener listener) {
+        mMaxShowTime = Math.max(0, millis);
+        mTimeLimitListener = listener;
     }
 
     /**
@@ -120,7 +229,9 @@
 
     /**
      * Shows the dialog only after checking the stored context, and it never lets an exception
-     * reach the caller.
+     * reach the caller. With a show delay set, the window appears only after that delay; calling
+     * show again during the wait does not prolong it. A show also calls off a close that is
+     * waiting for the minimum time.
      */
     @Override
     public void show() {
@@ -169,9 +280,15 @@
                         return;
                     }
                     case -2106839844: {
+                        // While the show delay runs, mDelayedShow brings the call back here later.
+                        if (holdShow()) {
+                            return;
+                        }
+                        boolean wasShowing = isShowing();
                         // Dialog.show() creates the dialog on first use, which runs onCreate and
                         // therefore init, and then displays the window.
                         super.show();
+                        startTimers(wasShowing);
                         return;
                     }
                     case -1889057509: {
@@ -189,9 +306,22 @@
 
     /**
      * Closes the dialog by going straight to Dialog.dismiss instead of the overridden dismiss
-     * below, so no activity is finished on this path.
+     * below, so no activity is finished on this path. A show that is still waiting is dropped,
+     * and a window that has not been up for the minimum time closes once that time is over.
      */
     public void autoDismiss() {
+        if (mustMoveToMainThread()) {
+            // A fresh Runnable, so that clearTimers can never remove this request.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoDismiss();
+                }
+            });
+            return;
+        }
+        // Done before the activity check, so a waiting show is dropped whatever that check says.
+        clearTimers();
         String s = "\u06e7\u06e5\u06da\u06d7\u06e6\u06e7\u06d9\u06e1\u06d8\u06d8\u06e0\u06ec\u06da\u06dc\u06e0\u06e5\u06e0\u06e1\u06d9\u06ec\u06e8\u06db\u06d9\u06e0\u06df\u06d6\u06e8\u06d7\u06e7\u06d6\u06d8";
         outer:
         while (true) {
@@ -199,9 +329,12 @@
             // runs the activity check, moves to a new string, or returns.
             switch (s.hashCode() ^ 0x1e6 ^ 0x1b0 ^ 0x3a6 ^ 0xc53fd22e) {
                 case -1192484801: {
-                    // After dismissing, s takes the same string that the -1902769889 inner case
-                    // loads, so both paths rejoin at one shared next step.
-                    super.dismiss();
+                    // Closes now unless the minimum time holds the window; mDelayedClose then
+                    // repeats the call. Either way s takes the same string that the -1902769889
+                    // inner case loads, so both paths rejoin at one shared next step.
+                    if (!holdClose()) {
+                        super.dismiss();
+                    }
                     s = "\u06e4\u06d8\u06dc\u06d8\u06d8\u06e4\u06d8\u06df\u06ec\u06db\u06d6\u06e1\u06e1\u06d8\u06e4\u06e5\u06e6\u06e6\u06e4\u06e2\u06e5\u06e2\u06d7\u06da\u06d6\u06d7\u06eb\u06ec\u06d8\u06db\u06e0\u06e0\u06e7\u06e7\u06e1\u06e7\u06d6\u06dc\u06ec\u06df\u06e0\u06e2\u06df";
                     break;
                 }
@@ -263,7 +396,7 @@
                     break;
                 }
                 case 1576122328: {
-                    // The only exit from autoDismiss.
+                    // The only exit from this loop.
                     return;
                 }
             }
@@ -272,10 +405,20 @@
 
     /**
      * Can finish the owning activity as well as closing the dialog, unlike autoDismiss, which
-     * calls Dialog.dismiss directly.
+     * calls Dialog.dismiss directly. It drops a waiting show and ignores the minimum time.
      */
     @Override
     public void dismiss() {
+        if (mustMoveToMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        clearTimers();
         // Starts null and is set only by the case that casts mContext. The isDestroyed and finish
         // cases dereference it, so that assignment must run before them.
         Activity activity = null;
@@ -370,6 +513,85 @@
     }
 
     /**
+     * Starts the show delay if one is set and none is running yet.
+     *
+     * @return true while the window must not appear yet
+     */
+    private boolean holdShow() {
+        if (mShowDelay <= 0 || isShowing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mShowDueAt == 0) {
+            mShowDueAt = now + mShowDelay;
+            mHandler.postAtTime(mDelayedShow, mShowDueAt);
+        }
+        return now < mShowDueAt;
+    }
+
+    /**
+     * Plans a later close if the window has not been up for the minimum time. A window on an
+     * activity that is going away is never held.
+     *
+     * @return true if the window must stay up for now
+     */
+    private boolean holdClose() {
+        if (mMinShowTime <= 0 || !isShowing() || isOwnerGone()) {
+            return false;
+        }
+        long left = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        mHandler.postDelayed(mDelayedClose, left);
+        return true;
+    }
+
+    /**
+     * Runs after each successful show. The minimum time counts from the moment the window
+     * appeared, the limit from the latest show.
+     */
+    private void startTimers(boolean wasShowing) {
+        clearTimers();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        if (mMaxShowTime > 0) {
+            mHandler.postDelayed(mTimeLimit, mMaxShowTime);
+        }
+    }
+
+    /**
+     * Drops a waiting show, a waiting close and the time limit.
+     */
+    private void clearTimers() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedClose);
+        mHandler.removeCallbacks(mTimeLimit);
+        mShowDueAt = 0;
+    }
+
+    /**
+     * The timers are not safe to touch from other threads. Without any time set there is nothing
+     * to protect, so the call then stays on the caller's thread.
+     */
+    private boolean mustMoveToMainThread() {
+        boolean timed = mShowDelay > 0 || mMinShowTime > 0 || mMaxShowTime > 0;
+        return timed && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Tells whether the stored context is no activity or one that is finishing or destroyed.
+     */
+    private boolean isOwnerGone() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Runs when Dialog first creates itself, usually from the first show. Its two working steps
      * are the base onCreate and init.
      */
